The manager's idea of whether a scan is running drifts from reality. A failed scan, or the adapter turning off, leaves it believing a scan is still active. DeInit never ends a running scan, so results keep arriving at a torn-down manager. StartScan crashes on a device without a Bluetooth adapter. StopScan, or a restart, can throw when the adapter has just gone off. Results that arrive after a scan was stopped are still reported as discoveries.

The fix should make stopping, restarting and tearing down safe whatever the adapter is doing, and report nothing outside a running scan.

The single flag mScanning drives the whole scan lifecycle here. StartScan sets it to true before it asks the adapter for a BluetoothLeScanner, and resets it only when that scanner is null. StopScan returns early unless the flag is set, calls stopScan with the kept callback when a scanner is available, and then clears the flag. Apart from the constructor setting it to false, nothing else in the class ever touches mScanning. Every way a scan can end other than through StopScan therefore leaves the flag claiming a scan is running.

There are several such ways. In onScanFailed the callback only logs and calls super. A failure such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED means no scan exists, yet mScanning stays true. The broadcast receiver reacts to STATE_OFF only by telling the delegate, although the adapter going away ends any scan with it. DeInit unregisters the receiver, deletes the global ref and nulls mContext and the singleton, but it never calls StopScan. The callback stays registered with the system, and every later result reaches handleScanResult. There it finds mContext null and, in debug builds, logs "Context is null in handleScanResult." once per result, for as long as the system keeps scanning.

The calls into the scanner can also fail outright. On current platform versions startScan and stopScan check that the adapter is on and throw IllegalStateException when it is not. Today StopScan is reached from StartScan, from callers and, after my change, from teardown. Both calls sit on paths where the adapter may just be switching off, and an exception there escapes to whoever asked. Separately, when the constructor bailed out early, mBluetoothAdapter is null. StartScan then sets mScanning to true and dereferences the null adapter, which crashes and also leaves the flag set.

Finally, results can outlive the scan. Scan results are probably delivered through a handler, so results queued just before stopScan may still run afterwards. handleScanResult has no notion of whether a scan is active. It builds an adaptor and hands a fresh handle to the delegate, so the delegate hears of discoveries after it asked for scanning to stop.

I want the flag to mean exactly that a scan started with mScanCallback is believed to be running. Every place that can end a scan should clear it, and handleScanResult should consult it. The alternative the code suggests is to keep the flag as a mere "StartScan was called" marker and make each consumer cope. That spreads the same uncertainty into the receiver, DeInit and the result path, so I prefer one honest flag.

StopScan gets the largest rework. It clears mScanning before talking to the scanner rather than after. A result that lands while stopScan runs is then already dropped, and the flag is cleared even if the scanner call throws. The stopScan call is wrapped so that an IllegalStateException is logged in debug builds and otherwise swallowed. The adapter is no longer on in that case, so the scan is over either way. The null scanner branch stays as it is. Its doc comment currently says it is a no-op unless StartScan actually started a scan. I rewrite it to say that a failure or the adapter turning off also counts as ending the scan.

In StartScan, a null mBluetoothAdapter now returns right after any running scan is stopped. mScanning is left false and the scanned set is not replaced. The startScan call gets the same IllegalStateException handling: the adapter can turn off between getBluetoothLeScanner and startScan, and in that case the flag is reset exactly as the null-scanner branch already does. I keep setting mScanning to true before startScan. If StartScan is called from a thread other than the one delivering results, setting it after startScan could drop the first results of a new scan.

In onScanFailed I clear the flag for every error except ScanCallback.SCAN_FAILED_ALREADY_STARTED. That code means a scan with this very callback is in fact registered, so treating it as "not scanning" would make StopScan skip the stopScan that would release it. Every other code means nothing runs. One caveat is that the callback instance is shared across restarts, so a failure always refers to the most recent startScan with it. That matches what the flag tracks.

The receiver gains a STATE_TURNING_OFF case that calls StopScan. This gives the scanner a chance to release the callback while the stack is winding down, and the new StopScan clears the flag even when the scanner refuses. STATE_OFF additionally clears mScanning before notifying the delegate, in case the turning-off broadcast was missed. The flag is then already correct if didBecomeInactive leads the delegate to call StartScan or StopScan. The existing comment says ERROR matches neither case below. With three cases that wording becomes false, so it becomes "none of the cases below".

DeInit calls StopScan on the singleton first. Together with the early return now at the top of handleScanResult, this means a torn-down manager neither keeps the system scanning nor passes late results anywhere. StopScan touches mBluetoothAdapter only when mScanning is true, and the flag can only become true after the adapter null check in StartScan. Teardown on a device without an adapter therefore stays safe.

mScanning is written from the scan callback and the receiver, which probably run on the main thread. It is also written from StartScan and StopScan, which the native side may call from another thread. I mark the field volatile so each side sees the other's writes. That is the minimum needed for the early return in handleScanResult to mean anything. It does not make the whole lifecycle atomic, and I do not claim that it does.

Two scenarios show the effect. First, the adapter is switched off during a scan. Today mScanning stays true and the delegate gets didBecomeInactive. A later StopScan either finds no scanner, or calls stopScan and throws IllegalStateException into the caller. With the change, TURNING_OFF runs StopScan, the flag goes false and any exception is swallowed. STATE_OFF finds the flag already false, and a later StopScan returns at once. Second, DeInit is called during a scan. Today results keep coming and each one reaches the null-context branch. With the change the scan is stopped first, and any straggler returns from handleScanResult before an adaptor is ever built.

Edge cases I checked: StartScan during a running scan still restarts it, because StopScan is called first and only then is the flag set again. A result dropped by the early return never creates an adaptor, so the Delete bookkeeping in handleScanResult is unaffected. Calling StopScan twice remains harmless.

A test should pin down several things. onScanFailed with a registration failure makes the next StopScan skip the scanner. SCAN_FAILED_ALREADY_STARTED leaves the flag set. A TURNING_OFF or OFF broadcast clears it. A scanner whose startScan or stopScan throws IllegalStateException does not propagate the exception. A result delivered after StopScan never reaches didDiscoverCommunicationAdaptor, and StartScan on a manager built without an adapter returns quietly.

@@ -34,7 +34,9 @@
 public class BleManagerImpl {
     private final static String TAG = BleManagerImpl.class.getSimpleName();
     private BluetoothAdapter mBluetoothAdapter;
-    private boolean mScanning;
+    // Read by the scan callback and the broadcast receiver as well as by callers of StartScan and
+    // StopScan, which may be on another thread.
+    private volatile boolean mScanning;
     private long mGlobalRef;
     private BleManagerDelegate mDelegate;
     private Context mContext;
@@ -51,6 +53,9 @@
     }
 
     public static void DeInit() {
+        // A scan left running would keep delivering results to a manager that no longer has a
+        // context or a global ref, so it is ended first.
+        BleManagerImpl.singleton.StopScan();
         // mContext is nulled just below, so this guards against unregistering with no context.
         if (BleManagerImpl.singleton.mContext != null) {
             BleManagerImpl.singleton.mContext.unregisterReceiver(BleManagerImpl.singleton.mReceiver);
@@ -172,6 +177,12 @@
      * to the delegate.
      */
     private void handleScanResult(BluetoothDevice discoveredDevice, int rssi, byte[] scanRecord) {
+        // Results already queued when the scan ended can still arrive afterwards; none of them is
+        // reported, so the delegate hears of nothing after StopScan, DeInit or the adapter going
+        // off.
+        if (!this.mScanning) {
+            return;
+        }
         byte[] manufacturerSpecificData = this.getManufacturerSpecificData(scanRecord);
         boolean freeScannedDevice = true;
         if (this.mContext != null) {
@@ -205,6 +216,11 @@
         if (this.mScanning) {
             this.StopScan();
         }
+        // Without an adapter, as on a device lacking FEATURE_BLUETOOTH_LE, there is nothing to scan
+        // with, and mScanning stays false so StopScan does nothing.
+        if (this.mBluetoothAdapter == null) {
+            return;
+        }
         this.mScannedDevices = new HashSet<BleCommunicationAdaptorImpl>();
         this.mScanning = true;
         // The callback is made once and kept, because StopScan must pass the same instance to
@@ -236,6 +252,11 @@
                     if (BuildConfig.DEBUG) {
                         Log.d(TAG, "ScanFailed:" + errorCode);
                     }
+                    // Any failure other than ALREADY_STARTED means no scan is running with this
+                    // callback, so StopScan and the next StartScan must not assume one is.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        BleManagerImpl.this.mScanning = false;
+                    }
                     super.onScanFailed(errorCode);
                 }
             };
@@ -247,21 +268,40 @@
             this.mScanning = false;
             return;
         }
-        scanner.startScan(this.mScanCallback);
-    }
-
-    /**
-     * A no-op unless StartScan actually started a scan.
+        try {
+            scanner.startScan(this.mScanCallback);
+        } catch (IllegalStateException it) {
+            // The adapter can turn off between getBluetoothLeScanner and startScan, in which case
+            // the scanner refuses to start; no scan runs, so mScanning is reset as above.
+            if (BuildConfig.DEBUG) {
+                Log.e(TAG, "startScan failed: " + it.getMessage());
+            }
+            this.mScanning = false;
+        }
+    }
+
+    /**
+     * A no-op unless a scan is running: StartScan must have started one, and neither a scan
+     * failure nor the adapter turning off may have ended it since. mScanning is cleared even when
+     * the scanner cannot be reached or refuses the call, since the scan is over either way.
      */
     public void StopScan() {
         if (!this.mScanning) {
             return;
         }
+        // Cleared first so that results arriving while the scan is being stopped are dropped.
+        this.mScanning = false;
         BluetoothLeScanner scanner = this.mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.stopScan(this.mScanCallback);
-        }
-        this.mScanning = false;
+            try {
+                scanner.stopScan(this.mScanCallback);
+            } catch (IllegalStateException it) {
+                // Thrown when the adapter is no longer on; the scan ends with the adapter anyway.
+                if (BuildConfig.DEBUG) {
+                    Log.e(TAG, "stopScan failed: " + it.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -319,14 +359,22 @@
             }
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // ERROR is the fallback when the extra is missing, and it matches neither case
+                // ERROR is the fallback when the extra is missing, and it matches none of the cases
                 // below.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "ACTION_STATE_CHANGED - " + state);
                 }
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // The scan cannot outlive the adapter. Stopping it here lets the scanner
+                        // release the callback if it still can; StopScan clears mScanning either
+                        // way.
+                        BleManagerImpl.this.StopScan();
+                        break;
                     case BluetoothAdapter.STATE_OFF:
+                        // If TURNING_OFF was missed, the scan still ended with the adapter.
+                        BleManagerImpl.this.mScanning = false;
                         if (BleManagerImpl.this.mDelegate != null) {
                             BleManagerImpl.this.mDelegate.didBecomeInactive();
                         }
